Refreshing the download button on a library row does more work than the row needs. Whatever state the book is in, the code sets up all three status icons, and it always produces a second drawable, even when the button only takes one. This probably runs for every row that scrolls into view, so the waste lands on the UI thread while the list is moving. A refresh should prepare only the icons the current state really shows. The button must look and behave exactly as it does today when downloading, open or not yet downloaded.

The code that refreshes the download button starts by preparing three icon builders, downloadIcon, downloadIconComplete and downloadIconSuccess, each with its own context lookup, glyph, colour and size. Only afterwards does it look at the state flags. No branch uses all three: downloading takes the cloud and the open book, enabled takes only the open book, and the remaining branch takes the download arrow and the cloud. So at least one builder is always set up for nothing, and for an enabled book two are.

There is a second layer of waste inside each branch. Both icon and endIcon are turned into drawables before circle.E is tested, yet endIcon is read only when circle.E is true. In the other case the code calls setImageDrawable with the start icon and the end drawable is dropped unseen. Creating an icon drawable is probably the dearer part, since it likely involves font and paint setup, so this matters at least as much as the spare builders.

Why it is worth fixing: this refresh belongs to a list row, so it probably runs on every bind, on the UI thread, while someone is scrolling. An enabled book is likely the common case in a library somebody uses, and that is exactly the state with the most unused setup. Short-lived objects per row are the sort of cost that shows up as garbage collection in the middle of a fling.

The remedy is to move icon creation to the point of use. A small private method, buildIcon, takes the glyph, the colour and the size and returns the finished drawable. Each branch calls it for its start icon, and calls it for the end icon only inside the circle.E block. The values shared between branches, icSize and the button fill, stay computed up front. They are plain ints and moving them into branches would scatter the code for little gain.

The tempting alternative is to keep the drawables around, in static fields or on the item, and reuse them across binds. I decide against that. A Drawable carries mutable state such as bounds, alpha and its callback, so one instance placed in several rows can misbehave, and the colours passed in come from theme-dependent values, so a stored icon would need invalidating when the theme switches. Building less is simpler than building once and then having to know when the result is stale.

The same concern shapes the enabled branch. Start and end are the same open book there, and it would be easy to hand one drawable to circle.a twice. The present code asks downloadIconSuccess for a drawable two separate times, and I keep two separate ones, because circle.a probably combines them into some kind of transition and a shared instance could have its alpha changed from both sides. The comment in that branch refers to the builder by name, so it has to be reworded to say that the two are deliberately separate.

Take an enabled book with downloading false and circle.E false. Under the present lines three builders are configured and two drawables are produced, and one drawable reaches setImageDrawable. Under the new lines one builder is configured and one drawable produced, with the same BOOK_OPEN glyph, icColor and size 24. Now take a book that is neither downloading nor enabled, with circle.E true. Today that is three builders and two drawables; afterwards it is two of each, DOWNLOAD in black at icSize and CLOUD_DOWNLOAD in icColor at icSize, handed to circle.a in the same order.

A few details need care. The glyph constants are reached through a cast of null to a.b, because the builder also has a field called b, and that form has to survive at each call; in the method's parameter list a.b is in a type position, so it can be written plainly. The current code sets size before colour on two builders and colour before size on the third, so a single order in buildIcon should be harmless, since both look like independent setters. The fixed 24 for the open book is now needed in two branches, so it gets a local name, openIconSize, instead of being repeated.

Nothing changes for the rest of the program. The download status task sets enabled and downloading on the item and installs cancelClickListener on the button itself; those members keep their names and meaning. Fill colours, click listeners and the order of the state checks all stay as they are, with downloading still tested ahead of enabled.

A test should pin the visible result for the three states, each with circle.E true and false: which glyph, colour and size the start icon has, and that circle.a receives start and end in the right order when circle.E holds. It should also check that the enabled state passes two different instances to circle.a. Counting builders would tie a test too closely to the implementation; an allocation trace while scrolling a long library is the better way to confirm the gain.

@@ -228,20 +228,11 @@
         // Size for the download and progress icons; the open icon uses a fixed 24 instead.
         final int icSize = DensityUtils.dimenToDp( callbacks.getContext(), R.dimen.sh_library_book_item_status_icon_size );
 
-        // The icon enum is reached through a cast because the builder's field b hides the nested type
-        a downloadIcon = new a( callbacks.getContext() );
-        downloadIcon.b = ( ( a.b ) null ).DOWNLOAD;
-        downloadIcon.c( icSize );
-        // The plain download icon is black in both themes.
-        downloadIcon.a( Utils.Companion.getThemeColor( R.color.md_black_1000 ) );
-        a downloadIconComplete = new a( callbacks.getContext() );
-        downloadIconComplete.b = ( ( a.b ) null ).CLOUD_DOWNLOAD;
-        downloadIconComplete.c( icSize );
-        downloadIconComplete.a( icColor );
-        a downloadIconSuccess = new a( callbacks.getContext() );
-        downloadIconSuccess.b = ( ( a.b ) null ).BOOK_OPEN;
-        downloadIconSuccess.a( icColor );
-        downloadIconSuccess.c( 24 );
+        final int openIconSize = 24;
+
+        // This runs while rows scroll into view, so each branch below builds only the icons it
+        // shows. The icon enum is reached through a cast because the builder's field b hides the
+        // nested type.
         // Button fill is white in light theme and the dark hymnal colour otherwise; the
         // not-enabled branch replaces it with grey 200.
         final int btnColor =
@@ -254,13 +245,13 @@
         {
             viewHolder.download.setColor( btnColor );
             viewHolder.download.setOnClickListener( cancelClickListener );
-            Drawable icon = downloadIconComplete.a();
-            Drawable endIcon = downloadIconSuccess.a();
+            Drawable icon = buildIcon( ( ( a.b ) null ).CLOUD_DOWNLOAD, icColor, icSize );
             CircleImageView circle = viewHolder.download.l;
             // When circle.E is true, both the start and end drawables go to circle.a; otherwise
-            // only the start icon is set.
+            // only the start icon is set and the end icon is never built.
             if ( circle.E )
             {
+                Drawable endIcon = buildIcon( ( ( a.b ) null ).BOOK_OPEN, icColor, openIconSize );
                 circle.a( icon, endIcon );
             }
             else
@@ -277,12 +268,13 @@
                 if ( enabled )
                 {
                     viewHolder.download.setColor( btnColor );
-                    Drawable icon = downloadIconSuccess.a();
-                    // Both the start and end drawables are built from downloadIconSuccess.
-                    Drawable endIcon = downloadIconSuccess.a();
+                    Drawable icon = buildIcon( ( ( a.b ) null ).BOOK_OPEN, icColor, openIconSize );
                     CircleImageView circle = viewHolder.download.l;
                     if ( circle.E )
                     {
+                        // Start and end look the same but stay separate instances, because a
+                        // Drawable carries mutable state.
+                        Drawable endIcon = buildIcon( ( ( a.b ) null ).BOOK_OPEN, icColor, openIconSize );
                         circle.a( icon, endIcon );
                     }
                     else
@@ -299,11 +291,12 @@
                         viewHolder.download.setColor( Utils.Companion.getThemeColor( R.color.md_grey_200 ) );
                         // A tap here goes through downloadClickListener and so to onBookLongClick.
                         viewHolder.download.setOnClickListener( downloadClickListener );
-                        Drawable icon = downloadIcon.a();
-                        Drawable endIcon = downloadIconComplete.a();
+                        // The plain download icon is black in both themes.
+                        Drawable icon = buildIcon( ( ( a.b ) null ).DOWNLOAD, Utils.Companion.getThemeColor( R.color.md_black_1000 ), icSize );
                         CircleImageView circle = viewHolder.download.l;
                         if ( circle.E )
                         {
+                            Drawable endIcon = buildIcon( ( ( a.b ) null ).CLOUD_DOWNLOAD, icColor, icSize );
                             circle.a( icon, endIcon );
                         }
                         else
@@ -316,6 +309,19 @@
             }
     }
 
+    /**
+     * Builds one status icon. Every call returns a drawable from a fresh builder, so call it only
+     * for an icon that is about to be shown.
+     */
+    private Drawable buildIcon( final a.b glyph, final int color, final int size )
+    {
+        final a builder = new a( callbacks.getContext() );
+        builder.b = glyph;
+        builder.a( color );
+        builder.c( size );
+        return builder.a();
+    }
+
     public static class ViewHolder extends o.a.d.c
     {
         @BindView( R.id.library_book_item_layout ) public View parent;
